This screen decides what to show and what to return in two separate chains of string comparisons, one when it opens and one on save. Adding a type means editing both, and forgetting one silently gives a title and list with the wrong save rule. A base type that matches no branch is worse. The screen still opens with no title and no options list, and saving just returns the index it was given. Each type's title, options, tip and save rule should be defined in one place. An unknown type should close the screen at once and hand back the value it received.

Today the activity reads DEVICE_BASE_TYPE in initViews and walks a chain of eight branches. Each branch calls setTitle2 and fills options from one string array, and one of them also reveals tipText. The empty case additionally reads the DEVICE_TYPE flag to choose between show_sensitive_low and show_sensitive. onSaveClick then walks a second chain over the same string. It compares against "alarm_time", "iot_alarm_time" and "audio", and everything else falls through to the branch that returns the stored index.

The two chains describe the same thing from two ends. Nothing ties a type's title and array to how its selection is turned into a result except that both chains happen to spell the type the same way. A new type, or a renamed one, needs matching edits in two methods that sit far apart. The save chain cannot notice a type it does not know; it just treats it as index-based.

The worst case is a type that none of the initViews branches names. No title is set, and options stays null. The adapter is still built as new OptionAdapter(this, options, sensitivity, this, baseType) and attached to contentList. So the screen tries to show a list with no backing array. How OptionAdapter copes with a null array still has to be checked; probably it either counts nothing or fails when the list lays out. Either way the user sees an empty, untitled screen, and saving hands back whatever index came in. All the comparisons are case-sensitive: StringsKt.equals with ignoreCase false, and Intrinsics.areEqual. So even "Loop" instead of "loop" lands there.

I want each screen described once, as data. A private nested enum, OptionType, gives every type its key, title string, option array, an optional alternate array for the DEVICE_TYPE flag, whether tipText is shown, and a save rule. A second small enum, SaveMode, names the four save rules that exist today. INDEX returns the stored index. WEEK_DAYS returns the adapter's value and refuses 0. WEEK_DAYS_ALLOW_NONE returns the adapter's value and accepts 0. ANTI_FLICKER sends the device command and then returns the index. initViews resolves the type once into a new optionType field, and onSaveClick switches on its saveMode. The two ends can no longer disagree.

I considered simply adding a final else to the initViews chain and leaving the rest alone. That would cover the unknown type, but it keeps the duplication that makes the gap possible in the first place. A map from string to settings built in initViews would also work. But it would live in an instance method and still leave onSaveClick comparing strings. An enum keeps the definitions static and lets the save rule be a real value rather than another string test.

The empty base type needs care. It is the only entry without a key, and the only one whose array depends on DEVICE_TYPE. I give OptionType two constructors. The full one takes both arrays and is used by DEFAULT with show_sensitive and show_sensitive_low. The short one stores the same array twice, so for every other type the flag has no effect. That lets initViews read the flag unconditionally and pick hdOptionsRes or optionsRes with one expression. I avoid a zero sentinel for the missing alternate array. fromBaseType returns DEFAULT when TextUtils.isEmpty(baseType), just as the first branch did. Otherwise it loops over the values with the same case-sensitive StringsKt.equals, skipping the keyless entry, and returns null when nothing matches.

For a null optionType, initViews now calls a new finishWithSensitivity helper and returns before any title, list or save button is set up. The helper does exactly what every closing branch did: setResult(0, …) with sensitivity in DEVICE_SENSITIVITY, then finish. At that point sensitivity is still the DEVICE_SENSITIVITY extra, default 0, so the caller gets back the value it passed in. That is the one behaviour change callers can notice, and it only affects types the screen cannot display. Result code 0 stays as it is; callers probably depend on it, so I keep it and keep the comment that it equals RESULT_CANCELED.

onSaveClick keeps each rule's details. For WEEK_DAYS, a selected value of 0 with an adapter present still shows the setting_alarm_notifications_date_tip toast and returns without closing. Otherwise sensitivity becomes the adapter's value, or 127 without an adapter. WEEK_DAYS_ALLOW_NONE does the same assignment with no refusal. The stray second adapter.getSelectedValue() calls whose results were discarded go away; they had no effect. The audio case moves into sendAntiFlicker(int index). It keeps the mapping of 1 to 50 and 2 to 60, with anything else sending 0. It still wraps the frequency in RepFrequence, RepAntiFlickerBean and RspBaseAntiFlickerBean and passes the JSON to DeviceManager.sendCustomCommand with the device id or null. Afterwards every non-refused path ends in finishWithSensitivity.

Take notice as an example, the way SettingNoticeActivity starts this screen with its sensitivityIndex. Today the "notice" branch sets setting_notice_interval and alarm_notice_interval, and save falls to the default branch. Under the new lines NOTICE carries the same title and array with SaveMode.INDEX. Tapping index 2 and saving returns DEVICE_SENSITIVITY 2 with result 0, exactly as before.

Now take "iot_alarm_time" where the user clears every day, so the adapter's value is 0. Today the title is add_iot_action_repeat, the array is week_day, tipText becomes visible, and save returns 0 and closes. Under the new lines IOT_ALARM_TIME has the same title and array, showTip true and WEEK_DAYS_ALLOW_NONE, so the result is again 0 and the screen closes. For "alarm_time" with the same 0, both versions toast and stay open.

Finally, take an unknown type such as "Loop" with DEVICE_SENSITIVITY 3. Today that gives an untitled screen with null options handed to the adapter, and saving returns 3. Under the new lines fromBaseType returns null, and the activity finishes immediately with 3 and result 0. No adapter is ever built over a null array.

The order of checks still matters in one respect: the empty type must resolve to DEFAULT before any key comparison. It does, because fromBaseType tests isEmpty first. The keyed entries are unique, so their order inside the enum does not change which one matches. DEVICE_TYPE is now read for every type, which is harmless because only DEFAULT has differing arrays. The comments need updating too: the class header names the unknown-type behaviour, and the finishWithSensitivity comment now describes result code 0. The onIndexSelected comment about the audio and default save branches reading the stored index stays true.

A test should pin down the mapping for every type: title, array, tip visibility, and the value returned on save. It should include the alarm_time refusal of 0 and iot_alarm_time's acceptance of it, plus the audio frequencies for indexes 0, 1, 2 and 3. It should also cover that an unknown or differently cased type finishes at once with the incoming value. And it should check that an empty type with DEVICE_TYPE true uses show_sensitive_low.

@@ -3,7 +3,8 @@
  * returns the chosen value in DEVICE_SENSITIVITY. Taps arrive through onIndexSelected, which
  * stores the index and mirrors it in the OptionAdapter. On save, alarm_time and iot_alarm_time
  * return the adapter's selected value. audio also sends an anti-flicker command to the device, and
- * other types return the stored index.
+ * other types return the stored index. Each known type is described once by OptionType; a type
+ * that none describes closes the screen at once and returns the value it was given.
  */
 package com.lanviza.ishome.activity.setting;
 
@@ -39,6 +40,8 @@
 public final class SensitivityActivity extends BaseActivity<SensitivityBinding> implements OnIndexSelectedListener {
 
     private String baseType;
+    /** Screen definition for baseType; null when the type is not one this screen knows. */
+    private OptionType optionType;
     /**
      * Current index; starts from the DEVICE_SENSITIVITY extra, default 0, and is overwritten by
      * each tap.
@@ -56,43 +59,25 @@
     public void initViews() {
         sensitivity = getIntent().getIntExtra("DEVICE_SENSITIVITY", 0);
         baseType = getIntent().getStringExtra("DEVICE_BASE_TYPE");
-
-        // With no base type, the DEVICE_TYPE flag chooses between the show_sensitive_low and
-        // show_sensitive arrays. Each named type is compared case-sensitively; a type matching
-        // none of them sets no title and leaves options null.
-        if (TextUtils.isEmpty(baseType)) {
-            boolean isHdRecordMode = getIntent().getBooleanExtra("DEVICE_TYPE", false);
-            setTitle2(getString(StringResources.alarm_lmd));
-            if (isHdRecordMode) {
-                options = getResources().getStringArray(AttrRes.show_sensitive_low);
-            } else {
-                options = getResources().getStringArray(AttrRes.show_sensitive);
-            }
-        } else if (StringsKt.equals(baseType, "notice", false)) {
-            setTitle2(getString(StringResources.setting_notice_interval));
-            options = getResources().getStringArray(AttrRes.alarm_notice_interval);
-        } else if (StringsKt.equals(baseType, "alarm_time", false)) {
-            setTitle2(getString(StringResources.alarm_interal));
-            options = getResources().getStringArray(AttrRes.week_day);
-        } else if (StringsKt.equals(baseType, "audiosensitivity", false)) {
-            setTitle2(getString(StringResources.setting_audio_set));
-            options = getResources().getStringArray(AttrRes.show_sensitive);
-        } else if (StringsKt.equals(baseType, "iot_alarm_time", false)) {
-            setTitle2(getString(StringResources.add_iot_action_repeat));
-            options = getResources().getStringArray(AttrRes.week_day);
+        optionType = OptionType.fromBaseType(baseType);
+
+        // A type that no entry describes has nothing to show, so the screen closes at once and
+        // hands back the value it was given.
+        if (optionType == null) {
+            finishWithSensitivity();
+            return;
+        }
+
+        // Only the screen without a base type distinguishes the DEVICE_TYPE flag; for every other
+        // type both arrays are the same.
+        boolean isHdRecordMode = getIntent().getBooleanExtra("DEVICE_TYPE", false);
+        setTitle2(getString(optionType.titleRes));
+        options = getResources().getStringArray(isHdRecordMode ? optionType.hdOptionsRes : optionType.optionsRes);
+        if (optionType.showTip) {
             View tipText = getBinding().tipText;
             if (tipText != null) {
                 tipText.setVisibility(View.VISIBLE);
             }
-        } else if (StringsKt.equals(baseType, "iot_model", false)) {
-            setTitle2(getString(StringResources.add_iot_action_model));
-            options = getResources().getStringArray(AttrRes.iot_model);
-        } else if (Intrinsics.areEqual(baseType, "loop")) {
-            setTitle2(getString(StringResources.beer_loop));
-            options = getResources().getStringArray(AttrRes.looper_time);
-        } else if (Intrinsics.areEqual(baseType, "audio")) {
-            setTitle2(getString(StringResources.setting_flash));
-            options = getResources().getStringArray(AttrRes.flash_type);
         }
 
         // The adapter also receives the base type and the initial index as its starting value, and
@@ -113,57 +98,62 @@
     }
 
     /**
-     * Every branch that closes the screen sets result code 0, the value of
-     * Activity.RESULT_CANCELED, with the value carried in DEVICE_SENSITIVITY.
+     * Applies the save rule of the current type. Every path that closes the screen goes through
+     * finishWithSensitivity.
      */
     private static final void onSaveClick(SensitivityActivity activity, View view) {
-        int sensitivityValue;
-
-        if (StringsKt.equals(activity.baseType, "alarm_time", false)) {
-            // For alarm_time a selected value of 0 is refused with a toast and the screen stays
-            // open; the value comes from the adapter rather than the stored index, with 127 used
-            // when there is no adapter.
-            if (activity.adapter != null && activity.adapter.getSelectedValue() == 0) {
-                ToastUtils.showDefaultToast(activity, activity.getString(StringResources.setting_alarm_notifications_date_tip));
-            } else {
+        SaveMode mode = activity.optionType != null ? activity.optionType.saveMode : SaveMode.INDEX;
+
+        switch (mode) {
+            case WEEK_DAYS:
+                // For alarm_time a selected value of 0 is refused with a toast and the screen stays
+                // open; the value comes from the adapter rather than the stored index, with 127 used
+                // when there is no adapter.
+                if (activity.adapter != null && activity.adapter.getSelectedValue() == 0) {
+                    ToastUtils.showDefaultToast(activity, activity.getString(StringResources.setting_alarm_notifications_date_tip));
+                    return;
+                }
                 activity.sensitivity = activity.adapter != null ? activity.adapter.getSelectedValue() : 127;
-                if (activity.adapter != null) {
-                    activity.adapter.getSelectedValue();
-                }
-                activity.setResult(0, new Intent().putExtra("DEVICE_SENSITIVITY", activity.sensitivity));
-                activity.finish();
-            }
-        } else if (StringsKt.equals(activity.baseType, "iot_alarm_time", false)) {
-            // iot_alarm_time returns the adapter's value the same way but accepts 0.
-            activity.sensitivity = activity.adapter != null ? activity.adapter.getSelectedValue() : 127;
-            if (activity.adapter != null) {
-                activity.adapter.getSelectedValue();
-            }
-            activity.setResult(0, new Intent().putExtra("DEVICE_SENSITIVITY", activity.sensitivity));
-            activity.finish();
-        } else if (StringsKt.equals(activity.baseType, "audio", false)) {
-            // Anti-flicker frequency in Hz; 0 turns it off
-            int index = activity.sensitivity;
-            // Example: index 1 sends 50, index 2 sends 60, and index 0 or any other sends 0; the
-            // result still carries the index, not the frequency.
-            if (index == 1) {
-                sensitivityValue = 50;
-            } else {
-                sensitivityValue = index == 2 ? 60 : 0;
-            }
-            DeviceManager sdkHelper = DeviceManager.getInstance();
-            Device device = activity.getDevice();
-            // The frequency is wrapped in RepFrequence, RepAntiFlickerBean and
-            // RspBaseAntiFlickerBean and sent as JSON; there is no callback, and the screen closes
-            // right after sending.
-            sdkHelper.sendCustomCommand(device != null ? device.getDeviceId() : null, JsonUtils.toJson(new RspBaseAntiFlickerBean(new RepAntiFlickerBean(new RepFrequence(sensitivityValue)))));
-            Intent intent = new Intent().putExtra("DEVICE_SENSITIVITY", activity.sensitivity);
-            activity.setResult(0, intent);
-            activity.finish();
+                break;
+            case WEEK_DAYS_ALLOW_NONE:
+                // iot_alarm_time returns the adapter's value the same way but accepts 0.
+                activity.sensitivity = activity.adapter != null ? activity.adapter.getSelectedValue() : 127;
+                break;
+            case ANTI_FLICKER:
+                // The result still carries the index, not the frequency.
+                activity.sendAntiFlicker(activity.sensitivity);
+                break;
+            default:
+                break;
+        }
+        activity.finishWithSensitivity();
+    }
+
+    /**
+     * Closes the screen with result code 0, the value of Activity.RESULT_CANCELED, carrying the
+     * current value in DEVICE_SENSITIVITY.
+     */
+    private void finishWithSensitivity() {
+        setResult(0, new Intent().putExtra("DEVICE_SENSITIVITY", sensitivity));
+        finish();
+    }
+
+    /**
+     * Sends the anti-flicker frequency in Hz for the chosen index; 0 turns it off. Example: index 1
+     * sends 50, index 2 sends 60, and index 0 or any other sends 0. The frequency is wrapped in
+     * RepFrequence, RepAntiFlickerBean and RspBaseAntiFlickerBean and sent as JSON; there is no
+     * callback, and the screen closes right after sending.
+     */
+    private void sendAntiFlicker(int index) {
+        int frequency;
+        if (index == 1) {
+            frequency = 50;
         } else {
-            activity.setResult(0, new Intent().putExtra("DEVICE_SENSITIVITY", activity.sensitivity));
-            activity.finish();
-        }
+            frequency = index == 2 ? 60 : 0;
+        }
+        DeviceManager sdkHelper = DeviceManager.getInstance();
+        Device device = getDevice();
+        sdkHelper.sendCustomCommand(device != null ? device.getDeviceId() : null, JsonUtils.toJson(new RspBaseAntiFlickerBean(new RepAntiFlickerBean(new RepFrequence(frequency)))));
     }
 
     /**
@@ -177,4 +167,65 @@
             this.adapter.setSelectedValue(position);
         }
     }
+
+    /** How the save button turns the current selection into the returned value. */
+    private enum SaveMode {
+        /** Returns the stored index. */
+        INDEX,
+        /** Returns the adapter's selected value and refuses 0 with a toast. */
+        WEEK_DAYS,
+        /** Returns the adapter's selected value and accepts 0. */
+        WEEK_DAYS_ALLOW_NONE,
+        /** Sends the anti-flicker command, then returns the stored index. */
+        ANTI_FLICKER
+    }
+
+    /**
+     * The screens this activity can show, keyed case-sensitively by the DEVICE_BASE_TYPE extra.
+     * Each entry carries its title, its option arrays, whether tipText is shown and its save rule.
+     */
+    private enum OptionType {
+        DEFAULT(null, StringResources.alarm_lmd, AttrRes.show_sensitive, AttrRes.show_sensitive_low, false, SaveMode.INDEX),
+        NOTICE("notice", StringResources.setting_notice_interval, AttrRes.alarm_notice_interval, false, SaveMode.INDEX),
+        ALARM_TIME("alarm_time", StringResources.alarm_interal, AttrRes.week_day, false, SaveMode.WEEK_DAYS),
+        AUDIO_SENSITIVITY("audiosensitivity", StringResources.setting_audio_set, AttrRes.show_sensitive, false, SaveMode.INDEX),
+        IOT_ALARM_TIME("iot_alarm_time", StringResources.add_iot_action_repeat, AttrRes.week_day, true, SaveMode.WEEK_DAYS_ALLOW_NONE),
+        IOT_MODEL("iot_model", StringResources.add_iot_action_model, AttrRes.iot_model, false, SaveMode.INDEX),
+        LOOP("loop", StringResources.beer_loop, AttrRes.looper_time, false, SaveMode.INDEX),
+        AUDIO("audio", StringResources.setting_flash, AttrRes.flash_type, false, SaveMode.ANTI_FLICKER);
+
+        private final String key;
+        private final int titleRes;
+        private final int optionsRes;
+        /** Array used when the DEVICE_TYPE flag is set. */
+        private final int hdOptionsRes;
+        private final boolean showTip;
+        private final SaveMode saveMode;
+
+        OptionType(String key, int titleRes, int optionsRes, boolean showTip, SaveMode saveMode) {
+            this(key, titleRes, optionsRes, optionsRes, showTip, saveMode);
+        }
+
+        OptionType(String key, int titleRes, int optionsRes, int hdOptionsRes, boolean showTip, SaveMode saveMode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.optionsRes = optionsRes;
+            this.hdOptionsRes = hdOptionsRes;
+            this.showTip = showTip;
+            this.saveMode = saveMode;
+        }
+
+        /** DEFAULT for an empty base type, the entry whose key equals it, or null for none. */
+        static OptionType fromBaseType(String baseType) {
+            if (TextUtils.isEmpty(baseType)) {
+                return DEFAULT;
+            }
+            for (OptionType type : values()) {
+                if (type.key != null && StringsKt.equals(type.key, baseType, false)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
